The nearby list breaks at the edges. With an empty HomeBean table it crashes while the view is being built, because the slice of shuffled rows is taken from position 1 even when nothing was loaded. The refresh broadcast sends a removal notice for whatever position was last tapped, even if nothing was tapped or the list has since changed. It also stops listening after the first refresh, so a second block from the same screen leaves the list stale. The screen should show an empty list for an empty table, announce a removal only for a real position and reload on every refresh.

Right now onCreateView loads up to 300 rows ordered by id, shuffles them, and hands homeBeans.subList(1, Math.min(50, homeBeans.size())) to NearbyAdapter. The refresh receiver repeats that query, shuffle and slice word for word and passes the result to setNewData. Both copies assume the query returned at least one row. The lower bound of the slice is fixed at 1, and the upper bound is the smaller of 50 and the size.

With an empty table the call becomes subList(1, 0). A start index larger than the end index is rejected and throws, so the fragment fails while its view is being built. This happens on first launch or whenever the local database has not been filled yet. With one row the call is subList(1, 1), which is a legal empty list, so that case already works. With 30 rows the call is subList(1, 30) and shows 29 entries. With 300 rows it shows the 49 entries at positions 1 to 49. Only the empty table is broken, but it is a real and likely state, and the same crash waits inside the refresh receiver if the table empties while the screen is open.

I want one private method that runs the query, shuffles, and returns the slice. It should return a fresh empty ArrayList when fewer than two rows came back. That keeps the current rule that the first shuffled entry is never shown. It makes the single-row case explicit instead of relying on subList(1, 1), and it removes the empty-table crash.

I considered fixing the bound inline, for example Math.min(1, size) as the start. That would have to be done twice and kept in sync, and the two copies already duplicate the query exactly. Moving the query into the method lets onCreateView and the receiver share one guarded path.

I return a new ArrayList rather than Collections.emptyList(). BaseQuickAdapter keeps the list it is given as its data, and later additions would fail on an immutable list. The method still assigns homeBeans, so the field keeps holding the full loaded rows as it does today. The ordering comment about the lowest 300 ids moves with the query, and so does the comment about skipping the first shuffled entry.

The second weakness is clickedPosition. It is a plain int, so it starts at 0. The receiver calls nearbyAdapter.notifyItemRemoved(clickedPosition) on every "refresh" broadcast, without checking that this list ever recorded a tap. The action string is shared, so any sender of CART_BROADCAST with data "refresh" triggers it. If nothing was tapped, the notice claims position 0 was removed even though the data did not change. Telling RecyclerView about a removal that did not happen leaves its bookkeeping out of step with the adapter until the full rebind from setNewData arrives.

The same problem appears if the recorded index is beyond the current data size. I want clickedPosition to start at RecyclerView.NO_POSITION. The receiver should send the removal notice only when the position is set and still below nearbyAdapter.getData().size(). After each refresh it should reset the position to NO_POSITION, so an old tap is not reused by a later broadcast.

For example, take a screen that shows 49 entries, opens nothing, and receives a refresh. Today notifyItemRemoved(0) is sent and then the list is replaced. With the change no removal notice is sent and only setNewData rebinds. If entry 12 was tapped and then blocked, both versions send notifyItemRemoved(12). The new code then clears the position.

The click listener has a matching gap. It indexes nearbyAdapter.getData() with the position it is given. If a click lands while the data is being swapped, or once the list is empty, there is no bean to pass under "name". I add a bounds check that ignores such a click before the Bundle is built. UserDetailFragment is then never started without its argument, and clickedPosition is never set to an index the data does not hold.

The third issue is that the receiver calls unregisterReceiver on itself after the first refresh. The existing comment says so: a second block from the same view does not reload the list. From the user's side this is just a stale screen after the second block. Nothing requires the one-shot behaviour, because onDestroyView already unregisters the receiver and onActivityCreated registers a new one when the view is rebuilt. I drop the self-unregistering and replace its comment. Every refresh while this view exists then reloads the list, and the receiver's lifetime matches the view's lifetime.

onDestroyView also dereferences broadcastManager without a check. The file header states that onActivityCreated must have run first. If the view is destroyed before the activity-created callback, that call fails. Since the receiver now stays registered until onDestroyView, that method is its only cleanup point. I guard it on both broadcastManager and mRefreshReceiver being set. Unregistering a receiver that is already gone is harmless for LocalBroadcastManager, so no other bookkeeping is needed.

The header comment describes the old behaviour: it says the receiver removes the position and unregisters itself, and that onActivityCreated must have run. I rewrite that part to cover the guarded removal notice, the receiver staying registered, the guarded cleanup, and the empty-table result. The doc comment on clickedPosition also changes to mention NO_POSITION. The new method needs java.util.ArrayList, which is the only new import. RecyclerView is already imported for the field.

Nothing outside the fragment changes. TimeFragment still creates it with the no-argument constructor, and the generated view binding still binds recyclerview. The query, the 300 limit, the id ordering, the 49-entry window, the "name" argument key and the action string all stay as they are.

A test should pin down three things. An empty HomeBean table should build the view with zero adapter items, and a single row should also give zero items. A refresh with no prior tap should send no removal notice, and should still replace the data with up to 49 entries when rows exist. Two refresh broadcasts in a row should both reload the data, with clickedPosition back at NO_POSITION after each one.

@@ -4,9 +4,9 @@
  * onCreateView loads up to 300 rows ordered by id, shuffles them and hands a slice to
  * NearbyAdapter, and the click listener records the tapped position in clickedPosition.
  * onActivityCreated registers a local receiver for the CART_BROADCAST action. On a "refresh"
- * extra, that receiver removes the recorded position, reloads and reshuffles the rows, and
- * unregisters itself. onDestroyView unregisters the receiver, so onActivityCreated must have run
- * before it.
+ * extra, that receiver announces the removal of the recorded position when the adapter still holds
+ * it, then reloads and reshuffles the rows. It stays registered until onDestroyView, which skips
+ * the unregistering when onActivityCreated never ran. An empty table shows an empty list.
  */
 package com.oblenia.litime.fragment;
 
@@ -34,6 +34,7 @@
 import com.oblenia.litime.db.HomeController;
 import com.oblenia.litime.mvp.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,10 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Adapter position of the last tapped item, set by the click listener and read by the refresh
-     * receiver to animate that item's removal.
+     * receiver to animate that item's removal. It is RecyclerView.NO_POSITION while no item has
+     * been tapped since the view was built or since the last refresh.
      */
-    private int clickedPosition;
+    private int clickedPosition=RecyclerView.NO_POSITION;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -58,14 +60,7 @@
     protected View onCreateView() {
         FrameLayout frameLayout= (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_nearby,null);
         ButterKnife.bind(this,frameLayout);
-        // Ordering by id before the limit means the 300 rows are the ones with the lowest ids, and
-        // the shuffle then decides which of them are shown.
-        homeBeans=GreenDaoManager.getInstance().getSession().getHomeBeanDao().queryBuilder()
-                .offset(0).limit(300).orderAsc(HomeBeanDao.Properties.Id).build().list();
-        Collections.shuffle(homeBeans);
-        // Shows the entries at positions 1 to 49 (or to the last loaded row), so the first shuffled
-        // entry is never shown.
-        nearbyAdapter=new NearbyAdapter(homeBeans.subList(1,Math.min(50,homeBeans.size())));
+        nearbyAdapter=new NearbyAdapter(loadShownBeans());
         // With one span and vertical orientation, the staggered grid behaves as a single-column
         // list.
         StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
@@ -74,6 +69,11 @@
         nearbyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // A click that lands outside the current data, for example while setNewData is
+                // swapping the list, has no bean to open and is ignored.
+                if (i<0||i>=nearbyAdapter.getData().size()) {
+                    return;
+                }
                 Bundle arguments=new Bundle();
                 // Passes the tapped HomeBean under the "name" key, which UserDetailFragment reads
                 // back with getSerializable; the bean is taken from the adapter's current data, so
@@ -103,18 +103,21 @@
                 // intents with this action are ignored.
                 if ("refresh".equals(intent.getStringExtra("data"))) {
                     //更新UI
-                    nearbyAdapter.notifyItemRemoved(clickedPosition);
+                    // A refresh can arrive without a tap on this list, or after the data has
+                    // shrunk, so the removal notice is only sent for a position the adapter still
+                    // holds. The position is cleared so a later refresh does not reuse it.
+                    if (clickedPosition!=RecyclerView.NO_POSITION
+                            &&clickedPosition<nearbyAdapter.getData().size()) {
+                        nearbyAdapter.notifyItemRemoved(clickedPosition);
+                    }
+                    clickedPosition=RecyclerView.NO_POSITION;
                     // Reloads the rows and shows a new shuffled selection, as onCreateView does.
-                    homeBeans=GreenDaoManager.getInstance().getSession().getHomeBeanDao().queryBuilder()
-                            .offset(0).limit(300).orderAsc(HomeBeanDao.Properties.Id).build().list();
-                    Collections.shuffle(homeBeans);
-                    // setNewData swaps the adapter's whole list, so the removal notice just above
+                    // setNewData swaps the adapter's whole list, so any removal notice just above
                     // is followed by a full rebind.
-                    nearbyAdapter.setNewData(homeBeans.subList(1,Math.min(50,homeBeans.size())));
+                    nearbyAdapter.setNewData(loadShownBeans());
                     nearbyAdapter.loadMoreComplete();
-                    // The receiver detaches itself after one refresh, so a second block from this
-                    // same view does not reload the list.
-                    broadcastManager.unregisterReceiver(mRefreshReceiver);
+                    // The receiver stays registered until onDestroyView, so every block from this
+                    // view reloads the list, not only the first one.
                 }
 
             }
@@ -125,8 +128,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Registered again by onActivityCreated when the view is built anew.
-        broadcastManager.unregisterReceiver(mRefreshReceiver);
+        // Registered again by onActivityCreated when the view is built anew. If onActivityCreated
+        // never ran there is nothing to unregister.
+        if (broadcastManager!=null&&mRefreshReceiver!=null) {
+            broadcastManager.unregisterReceiver(mRefreshReceiver);
+        }
+    }
+
+    /**
+     * Loads up to 300 rows into homeBeans, shuffles them and returns the entries at positions 1 to
+     * 49 (or to the last loaded row), so the first shuffled entry is never shown. With fewer than
+     * two rows there is nothing to show, and an empty list is returned instead of failing in
+     * subList.
+     */
+    private List<HomeBean> loadShownBeans() {
+        // Ordering by id before the limit means the 300 rows are the ones with the lowest ids, and
+        // the shuffle then decides which of them are shown.
+        homeBeans=GreenDaoManager.getInstance().getSession().getHomeBeanDao().queryBuilder()
+                .offset(0).limit(300).orderAsc(HomeBeanDao.Properties.Id).build().list();
+        if (homeBeans.size()<2) {
+            // subList(1,0) would throw on an empty table, and a single row leaves nothing to show.
+            return new ArrayList<HomeBean>();
+        }
+        Collections.shuffle(homeBeans);
+        return homeBeans.subList(1,Math.min(50,homeBeans.size()));
     }
 
 }
